When a kind 0 TwoArgSuspendLambda receives null or something that is not a number, it fails with a bare cast error. That error says nothing about which kind of lambda rejected the value or which parameter carried it. The failure should state both, along with what was received, so a mixed-up kind is easy to diagnose. Exception types and results for valid numbers must stay the same.

Kind 0 expects a number, but both ways in accept Any?. In create the value goes through (value as Number).toInt(), and in invoke p1 goes through the same cast. When the cast fails, the platform's own message is all anyone gets: it mentions Number and the offending type or null, but not that kind 0 was selected or which parameter was wrong. One class serves two bodies, and the kind 1 branch of create ignores its value, so picking the wrong kind is an easy mistake. A kind 0 instance given to a coroutine builder would probably receive a scope where it wants a number, and the cast error would not point at the kind.

I want one private helper that does the conversion and owns the wording, used from both places. It takes the value and a short description of where it came from. Writing the checks out twice would let the two messages drift apart. Checking only in invoke would not be enough either, because create is public and can be called directly with an arbitrary value. In the other direction, a bad p1 has to be caught in invoke itself, since the conversion there happens before create is reached. That is why the message names the parameter and the method.

I keep the exception types that the casts produce now: NullPointerException for null and ClassCastException for any other non-number. A single IllegalArgumentException would read more neatly, but it would slip past any handler that catches the current types, and the need here is only for a better explanation. The message gives the class name of the rejected value and not its text, since calling toString on an arbitrary object could be long or could itself fail.

Take invoke("3", k) on a kind 0 instance. Today it throws a ClassCastException about String and Number; afterwards it throws the same type with "Kind 0 takes a number as p1 of invoke, but got java.lang.String". Calling create(null, k) goes from a generic NullPointerException to one reading "Kind 0 takes a number as value of create, but got null". Numbers convert exactly as before: 2.7 still becomes 2 and 0.5 still becomes 0. Existing callers pass 3 and 0.5 to kind 0 and expect true and false, and both keep working. Kind 1 never reaches the helper, so a scope passed there is still accepted.

Tests should pin the exception type and the message for null and for a string, through invoke and through a direct create call, because the two report different parameters. A kind 1 create with a non-number value should still succeed, which guards against the check leaking into the wrong branch. The comment on create also needs to mention the failure, since it currently describes only the successful conversion.

@@ -26,15 +26,38 @@
     /**
      * For kind 0 the value becomes an Int, so 5L gives 5. Every other kind yields a kind-1
      * instance and ignores the value.
+     *
+     * @throws NullPointerException if kind is 0 and the value is null
+     * @throws ClassCastException if kind is 0 and the value is not a number
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?>? {
         when (kind) {
             0 -> {
                 val lambda = TwoArgSuspendLambda(2, completion, 0)
-                lambda.state = (value as Number).toInt()
+                lambda.state = intArgument(value, "value of create")
                 return lambda
             }
             else -> return TwoArgSuspendLambda(2, completion, 1)
+        }
+    }
+
+    /**
+     * Converts the argument of kind 0 to an Int. [source] says which parameter carried it, for
+     * the error message.
+     *
+     * A bad value fails with the exception type a plain cast would give, so only the message
+     * differs: it names the kind, the parameter and what was received. The value itself is left
+     * out, because its toString could be long or fail.
+     */
+    private fun intArgument(value: Any?, source: String): Int {
+        return when (value) {
+            is Number -> value.toInt()
+            null -> throw NullPointerException(
+                "Kind 0 takes a number as $source, but got null"
+            )
+            else -> throw ClassCastException(
+                "Kind 0 takes a number as $source, but got ${value.javaClass.name}"
+            )
         }
     }
 
@@ -43,7 +66,7 @@
             0 -> {
                 // p1 is truncated to Int before create. For example, 2.7 becomes 2 and yields
                 // true, while 0.5 becomes 0 and yields false.
-                val intValue = (p1 as Number).toInt()
+                val intValue = intArgument(p1, "p1 of invoke")
                 return (create(intValue, p2 as Continuation<Any?>?) as TwoArgSuspendLambda).invokeSuspend(Unit)
             }
             else -> return (create(p1, p2 as Continuation<Any?>?) as TwoArgSuspendLambda).invokeSuspend(Unit)
